The back button on the sound settings panel fires the moment a finger touches it. There is no visual sign that it was hit, and no way to back out of an accidental press: any touch landing in the lower-right corner immediately returns to the menu.

The back button should behave like a normal button. Pressing it should show a visible pressed state. Leaving the panel should happen only when the finger is lifted inside the button's area. Sliding off before lifting should cancel it.

The music and effect toggles should keep their current behaviour.

Today onTouchDown does three things in sequence. It plays click sound 9 when DATA.isEffect is set. It tests whether the touch lies in the lower-right box of the centred background, and if so calls DATA.instance.Face.Menu.ComeFace(DATA.instance) on the spot. Then it tests the two toggle boxes. The box spans x from (imbg.getWidth()+1280)/2-imback.getWidth()-20 up to (imbg.getWidth()+1280)/2, and y from (imbg.getHeight()+720)/2-imback.getHeight()-20 up to (imbg.getHeight()+720)/2. onTouchUp and onTouchMove are empty. render draws imback at one fixed spot whenever DATA.PtTYPE is not 1.

The weakness is that the press itself is the action, so there is nothing for the user to see and nothing to undo. A thumb resting near the corner, or a drag that happens to start there, leaves the settings panel at once. That is the gap I want to close. The flow should be press to arm, draw the button as pressed, lift inside to go back, and move off to cancel.

I hold the armed state in a single boolean field, backDown, declared beside the other panel state. Three places clear it:
- InitDatas stage 1, where Option is already reset each time the face is loaded, so a stale flag can never survive into the next visit.
- ExitFace, before FreeImage, so a flag left armed when the face is left by some other route does not carry over.
- The release handler, whichever way the release goes.

The hit-box arithmetic is now needed in three handlers: down, move and up. I move the existing condition into one small method, inBack(float tx, float ty), rather than copy the four-part comparison three times. The bounds stay exactly as they are, with the same integer divisions and the same 20 px margins. The explanatory comment that described the box moves with it, so nothing in it becomes false.

onTouchDown now only sets backDown = inBack(tx, ty) where it used to call ComeFace. I leave everything around that alone. The click sound still plays on every touch down as before, and the two toggle tests still run on touch down and still flip DATA.isMusic or DATA.isEffect and set DATA.canvasIndex to 100. The task is about the back button only, and changing when the toggles fire would be a different behaviour change.

Before, the toggle tests also ran after the menu switch on the same touch. Now they run without a face switch in between, and that does not matter: the toggle boxes sit at mx + 515 and are unlikely to overlap the lower-right corner.

onTouchUp checks backDown first. If it was armed, it clears it and, if the lift point still passes inBack, calls DATA.instance.Face.Menu.ComeFace(DATA.instance), the same call as before and only moved. onTouchMove clears backDown as soon as a move leaves the box. Sliding back in afterwards does not re-arm it. That matches the usual cancel-on-drag-out behaviour and keeps the state to one flag rather than tracking whether the finger started inside. onTouchUp also requires the lift point to be inside, so even a missed move event cannot trigger the switch from outside. This relies on the framework probably calling onTouchUp and onTouchMove on the current face the same way it calls onTouchDown. They are declared in BaseClass and overridden here, but whether they are dispatched still has to be checked when testing on a device.

For the pressed look, render computes the back button position once into two floats, bx and by. These use the same expressions as today, including DATA.instance.offsetX and offsetY. When backDown is false, the image is drawn there unchanged. When it is true, the image is drawn 2 px right and 2 px down with the paint's alpha lowered to 150, and the previous alpha is restored straight after. The paint object is shared with every other draw in the frame, so leaving it translucent would fade the rest of the screen. Saving and restoring avoids that without allocating a second Paint.

I considered swapping to a separate pressed bitmap, but no such resource is loaded here and inventing one is out of reach. I also considered a colour filter, but that is heavier than needed for a simple feedback cue.

The pressed look only appears in the branch where DATA.PtTYPE is not 1, because that is the only branch that draws imback at all. In key mode the button is not drawn. I keep the touch area active in both modes, as the present onTouchDown does, so no existing path to the menu disappears. Key handling in keyPressed is untouched.

To make this concrete, suppose imbg were 900 by 500 and imback 100 by 60. The box is then x 970 to 1090 and y 530 to 610, and the image is drawn at 970+offsetX, 535+offsetY.
- A touch down at (1000, 560) today switches to the menu immediately. With the new lines it sets backDown, and the next frames draw the button at 972+offsetX, 537+offsetY at alpha 150.
- Lifting at (1000, 560) then switches to the menu.
- Dragging to (800, 560) first clears backDown, and lifting there does nothing, so the panel stays.
- A touch down at (500, 300) leaves backDown false, exactly as that touch changed nothing about navigation before.

A test should pin down several things:
- Touch down alone inside the box no longer changes face.
- Down then up inside does change face, exactly once.
- Down inside, move outside, then up anywhere does not change face.
- Down outside and up inside does not change face, because backDown was never armed.
- The paint alpha after render equals its alpha before, whether or not the button is pressed.
- Re-entering the face after an abandoned press starts with the button unpressed.
- The toggles still flip on touch down with DATA.canvasIndex set to 100.

@@ -35,6 +35,11 @@
 	 */
 	float mx, my;
 	float[][] hand_zb;
+	/**
+	 * True while a touch that started on the back area is still held there; render draws the
+	 * back image pressed and onTouchUp returns to the menu only while it is set.
+	 */
+	boolean backDown;
 	public MediaPlayer mediaPlayer;
 
 	@Override
@@ -47,6 +52,7 @@
 		switch (time) {
 		case 1:
 			Option = 0;
+			backDown = false;
 			mx = 329 - 107;
 			my = 392 - 244.5f;
 			hand_zb = new float[][] { { 797 , 227.5f }, { 797 , 397.5f } };
@@ -120,9 +126,18 @@
 					paint);
 		} else {
 			// Places the back image 20 px in from the right edge and 15 px up from the bottom edge
-			// of the centred background.
-			g.drawBitmap(imback, (imbg.getWidth()+1280)/2-imback.getWidth()-20+DATA.instance.offsetX
-					, (imbg.getHeight()+720)/2-imback.getHeight()-15+DATA.instance.offsetY, paint);
+			// of the centred background. While it is held it is drawn 2 px lower and to the right
+			// and partly transparent, and the paint's alpha is put back afterwards.
+			float bx = (imbg.getWidth()+1280)/2-imback.getWidth()-20+DATA.instance.offsetX;
+			float by = (imbg.getHeight()+720)/2-imback.getHeight()-15+DATA.instance.offsetY;
+			if (backDown) {
+				int alpha = paint.getAlpha();
+				paint.setAlpha(150);
+				g.drawBitmap(imback, bx + 2, by + 2, paint);
+				paint.setAlpha(alpha);
+			} else {
+				g.drawBitmap(imback, bx, by, paint);
+			}
 		}
 	}
 
@@ -141,6 +156,7 @@
 
 	@Override
 	public void ExitFace(MC Mc) {
+		backDown = false;
 		FreeImage();
 		FreeDatas();
 		FreeClass();
@@ -194,14 +210,9 @@
 			DATA.instance.playSounds(9);
 		}
 
-		// Covers the lower-right corner of the background: from imback's width plus 20 px left of
-		// its right edge, and from imback's height plus 20 px above its bottom edge.
-		if (tx >= (imbg.getWidth()+1280)/2-imback.getWidth()-20&&
-				tx<=(imbg.getWidth()+1280)/2
-				&&ty>=(imbg.getHeight() + 720) / 2-imback.getHeight()-20
-		&&ty<=(imbg.getHeight() + 720) / 2){
-			DATA.instance.Face.Menu.ComeFace(DATA.instance);
-		}
+		// A press on the back area only marks the button as held; the menu is entered when the
+		// touch is lifted there, see onTouchUp.
+		backDown = inBack(tx, ty);
 		// Both rows share one horizontal range based on imset[0]'s width, and the row the touch
 		// falls in picks which flag is flipped.
 		if (tx >= mx + 515 && tx <= mx + 515 + imset[0].getWidth()) {
@@ -218,12 +229,32 @@
 
 	@Override
 	public void onTouchUp(float tx, float ty) {
-
+		// Returns to the menu only when the press began on the back area and ends inside it.
+		if (backDown) {
+			backDown = false;
+			if (inBack(tx, ty)) {
+				DATA.instance.Face.Menu.ComeFace(DATA.instance);
+			}
+		}
 	}
 
 	@Override
 	public void onTouchMove(float tx, float ty) {
-
+		// Sliding off the back area cancels the press; sliding back does not arm it again.
+		if (backDown && !inBack(tx, ty)) {
+			backDown = false;
+		}
+	}
+
+	/**
+	 * Covers the lower-right corner of the background: from imback's width plus 20 px left of
+	 * its right edge, and from imback's height plus 20 px above its bottom edge.
+	 */
+	boolean inBack(float tx, float ty) {
+		return tx >= (imbg.getWidth()+1280)/2-imback.getWidth()-20&&
+				tx<=(imbg.getWidth()+1280)/2
+				&&ty>=(imbg.getHeight() + 720) / 2-imback.getHeight()-20
+		&&ty<=(imbg.getHeight() + 720) / 2;
 	}
 
 }
